The selectedDates and disabledDates checks reject perfectly good input. Their entries are only validated when the value is exactly a java.util.ArrayList. A LinkedList, Arrays.asList or Collections.singletonList value with well-formed dates is reported as an error.

The two branches also repeat the same null, string-form and emptiness checks. Malformed lists are caught only by accident, through exceptions from failed casts.

Both date-list parameters should accept any List of maps. Each entry should be judged by its own "date" string. The error messages and the selectedDates count rules should stay as they are.

Today the two date-list keys go through nearly identical code in judgingDataType. Each branch tests the value for null twice, once directly and once through checkWhetherHashHasNullObjects. It then looks at the value's toString for "[", "date" and "]", and finally casts it to a List of maps. After the selectedDates count rules, or the disabledDates emptiness rule, both branches hand the value to judgeDisabledDatesAndDateArray. That method casts it again, this time to ArrayList of HashMap, inside a try that turns a ClassCastException into key plus PARAMERER_ERROR.

That second cast is the real defect. A Java cast to ArrayList only succeeds for java.util.ArrayList and its subclasses. A caller that builds selectedDates with Arrays.asList, Collections.singletonList or a LinkedList gets through every earlier check. The toString contains "[", and the cast to List works. Then the value is rejected in judgeDisabledDatesAndDateArray before a single date is looked at. The caller in Common passes whatever map it was given, so the outcome depends on which collection class happened to build the list, not on the dates.

The toString test is weak as well. It only fails when all three substrings are missing, so any string such as "[x]" passes it. For disabledDates such a value is then caught only because the unguarded cast to List throws, lands in the outer catch, prints a stack trace and logs. The entries are no better. A non-Map element or a non-String "date" value fails only through a ClassCastException thrown inside judgeDisabledDatesAndDateArray. That exception propagates out of it and reaches the catch in judgingDataType. The result is the right message for the wrong reason, and the two list keys get no structural checks of their own.

I want the shape of a date list judged explicitly and in one place. A small private helper will take the key and the value. It keeps the existing checkWhetherHashHasNullObjects call and then requires the value to be a List, by instanceof rather than by cast. It also requires the list to be non-empty, and otherwise returns key plus PARAMERER_ERROR. Both list branches call it first and return its message when it is not empty. That replaces the duplicated null test, the string-form heuristic, the local try around the cast, and the separate emptiness test in each branch.

The heuristic can go because the instanceof test is strictly stronger. Any value that fails the heuristic is not a List, since collection toString output always contains brackets. So it would have been rejected anyway. Any non-List value that passes the heuristic is now rejected up front instead of by a thrown cast. In both cases the message is the same key plus PARAMERER_ERROR.

Entry validation stays in judgeDisabledDatesAndDateArray, because it is public and keeps its signature (String, Object, boolean). Inside, it accepts any List through instanceof and iterates with List of wildcard. Each entry goes to a second private helper. That helper requires the entry to be a Map and requires its "date" value to be a String. It then asks CalibrationOfParameters.checkWhetherItIsADate. The loop still stops at the first failing entry and returns "" when every entry passes. The isDisabledDate parameter was only ever used to pick between two identical branches, so it becomes unused, but it stays for compatibility.

I considered making the structural helper also check the entries. It is tempting, but it would change which message wins for selectedDates. With pickerMode "single" and two entries, one of which is not a Map, the present code returns the single-date count message. That is because the count rules run before the date check. If the helper rejected the bad entry first, the caller would get the generic error instead. Keeping the entry checks in judgeDisabledDatesAndDateArray, after the count rules, keeps that ordering and those messages.

Because the helper already rejects an empty list, the selectedDates count block no longer needs its own size() == 0 branch. The selectDatesLength < 0 half of the first condition could never be true anyway. That condition becomes just selectDatesLength > 2. The example comment above the count rules stays accurate: zero entries and three entries both still give the generic error, just from different places. The single, range and missing-pickerMode rules are untouched. The local list variable becomes a List of wildcard, since only its size is read.

Two comments have to be mended. The one above the selectedDates branch says both keys inspect the value's string form before casting. That stops being true. The one at the top of judgingDataType cites a failing cast as the typical exception. After this change none of the list casts can fail there, so it should point at the CalibrationOfParameters checks instead. The ArrayList import becomes unused once judgeDisabledDatesAndDateArray works on List, so it goes too.

Take selectedDates set to Arrays.asList of one map with a valid "date", and pickerMode "single". Today it passes the string check, the cast to List and the count rules. It then fails the ArrayList cast, so the result is "selectedDates参数错误". With the new lines the structure helper passes and the count is 1. The entry is a Map with a String date, so the method returns "" and the map is accepted.

Now take disabledDates set to the String "[date]". Today it passes the substring test. The cast to List throws, the outer catch prints the stack trace and logs, and it returns "disabledDates参数错误". With the new lines the instanceof test fails in the helper, which returns the same "disabledDates参数错误" without going through the exception path.

A few edge cases need thought. An entry map with no "date" key today passes null into checkWhetherItIsADate. Whatever that does, it probably yields an error, either a false result or an exception that reaches the outer catch. Now it is always an error, because a null date is not a String. A null element, or a Long timestamp under "date", already failed through a NullPointerException or ClassCastException. Both now fail directly with the same message. Any Map element still works, as before, since the old element cast was to Map and not HashMap. judgeDisabledDatesAndDateArray called with null used to throw a NullPointerException out of the method. Now it returns the generic error. Its only callers pass values that the helper has already checked.

What callers notice is narrow. Well-formed date lists that are not java.util.ArrayList are now accepted. An entry without a "date" string is always rejected. Malformed list values produce fewer stack traces and log lines. Messages, key grouping, count rules and the order of checks stay as they are, so the call in Common keeps getting the same string for every input it could previously get accepted.

A test should pin down several things. selectedDates and disabledDates built with Arrays.asList, Collections.singletonList and LinkedList of valid date maps must pass. A String, an Integer and an empty list must each give key plus PARAMERER_ERROR for both keys. For selectedDates, pickerMode "single" with two entries must still give the single-date message even when an entry is malformed. Entries with a missing, null or non-String "date" must be rejected. Three entries must still give the generic error.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,8 +55,8 @@
      * 判断类型是否传递正确
      */
     public static String judgingDataType(String key, Object typeData, HashMap data) {
-        // Any exception thrown by the checks below, such as a failing cast, is caught at the end
-        // and reported as an error for this key.
+        // Any exception thrown by the checks below, for example from a CalibrationOfParameters
+        // check, is caught at the end and reported as an error for this key.
         try {
             // 如果存在日期key
             if (doesItContainTheCurrentKey(key)) {
@@ -115,27 +114,14 @@
                     return key + PARAMERER_ERROR;
                 }
             } else if (objectType(key)) {
-                // Both list keys reject null and inspect the value's string form before casting it
-                // to a list of maps.
+                // Both list keys first require a non-null, non-empty List of any implementation;
+                // the entries are judged afterwards by judgeDisabledDatesAndDateArray.
                 if ("selectedDates".equalsIgnoreCase(key)) {
-                    if (typeData == null) {
-                        return key + PARAMERER_ERROR;
-                    }
-                    String whetherContainNullOBjects = checkWhetherHashHasNullObjects(key, typeData);
-                    if (!TextUtils.isEmpty(whetherContainNullOBjects)) {
-                        return key + PARAMERER_ERROR;
-                    }
-                    if (!(typeData.toString().contains("["))
-                        && !(typeData.toString().contains("date"))
-                        && !(typeData.toString().contains("]"))) {
-                        return key + PARAMERER_ERROR;
-                    }
-                    List<Map<String, String>> selectedDates;
-                    try {
-                        selectedDates = (List<Map<String, String>>) typeData;
-                    } catch (Exception e) {
-                        return key + PARAMERER_ERROR;
-                    }
+                    String listStructureError = checkDateListStructure(key, typeData);
+                    if (!TextUtils.isEmpty(listStructureError)) {
+                        return listStructureError;
+                    }
+                    List<?> selectedDates = (List<?>) typeData;
                     // The key is matched in any letter case, as the key checks do.
                     Object pickerMode = null;
                     // Scanning the whole map finds pickerMode even when the outer loop has not
@@ -150,9 +136,8 @@
                     // pickerMode with 2 gives the range message; no pickerMode with 1 goes on to
                     // the date check. Mode values are compared case-sensitively.
                     int selectDatesLength = selectedDates.size();
-                    if (selectDatesLength < 0 || selectDatesLength > 2) {
-                        return key + PARAMERER_ERROR;
-                    } else if (selectedDates.size() == 0) {
+                    // An empty list has already been rejected by checkDateListStructure.
+                    if (selectDatesLength > 2) {
                         return key + PARAMERER_ERROR;
                     } else if (pickerMode != null && "single".equals(pickerMode.toString())
                         && selectDatesLength != 1) {
@@ -170,25 +155,11 @@
                         return judgeDatesError;
                     }
                 } else if ("disabledDates".equalsIgnoreCase(key)) {
-                    if (typeData == null) {
-                        return key + PARAMERER_ERROR;
-                    }
-                    String whetherContainNullOBjects = checkWhetherHashHasNullObjects(key, typeData);
-                    if (!TextUtils.isEmpty(whetherContainNullOBjects)) {
-                        return key + PARAMERER_ERROR;
-                    }
-                    if (!(typeData.toString().contains("["))
-                        && !(typeData.toString().contains("date"))
-                        && !(typeData.toString().contains("]"))) {
-                        return key + PARAMERER_ERROR;
-                    }
-                    // This cast has no local catch. A non-List value throws and reaches the outer
-                    // catch, which reports the key as an error.
-                    List<Map<String, String>> disabledDates = (List<Map<String, String>>) typeData;
-                    // An empty disabledDates list is an error; no upper bound applies to its
-                    // length.
-                    if (disabledDates.size() == 0) {
-                        return key + PARAMERER_ERROR;
+                    // An empty or non-List value is an error; no upper bound applies to the
+                    // length of disabledDates.
+                    String listStructureError = checkDateListStructure(key, typeData);
+                    if (!TextUtils.isEmpty(listStructureError)) {
+                        return listStructureError;
                     }
                     String judgeDatesError = judgeDisabledDatesAndDateArray(key, typeData, true);
                     if(!TextUtils.isEmpty(judgeDatesError)){
@@ -225,29 +196,63 @@
      * 判断数组里面的日期是否规范
      */
     public static String judgeDisabledDatesAndDateArray(String key, Object typeData, boolean isDisabledDate) {
-        ArrayList<HashMap<String, String>> dateArray;
-        try {
-            dateArray = (ArrayList<HashMap<String, String>>) typeData;
-        } catch (Exception e) {
-            return key + PARAMERER_ERROR;
-        }
+        // Any List implementation is accepted, not only ArrayList. isDisabledDate is kept for
+        // callers; both kinds of list report the same message.
+        if (!(typeData instanceof List)) {
+            return key + PARAMERER_ERROR;
+        }
+        List<?> dateArray = (List<?>) typeData;
         String errorData = "";
-        // Reads each element's "date" entry and validates it, stopping at the first invalid one;
-        // an empty list returns "", though both callers reject empty lists first.
+        // Validates each element in turn, stopping at the first invalid one; an empty list
+        // returns "", though both callers reject empty lists first.
         for (int i = 0; i < dateArray.size(); i++) {
-            String dateString = ((Map<String, String>) dateArray.get(i)).get("date");
-            boolean whetherItIsADate = CalibrationOfParameters.checkWhetherItIsADate(dateString);
-            if (!whetherItIsADate) {
-                if (isDisabledDate) {
-                    errorData = key + PARAMERER_ERROR;
-                    break;
-                } else {
-                    errorData = key + PARAMERER_ERROR;
-                    break;
-                }
+            String dateEntryError = checkDateEntry(key, dateArray.get(i));
+            if (!TextUtils.isEmpty(dateEntryError)) {
+                errorData = dateEntryError;
+                break;
             }
         }
         return errorData;
+    }
+
+    /**
+     * 校验日期数组参数的外层结构
+     */
+    private static String checkDateListStructure(String key, Object typeData) {
+        // Shared by selectedDates and disabledDates: the value must be a non-null, non-empty
+        // List. The entries are not looked at here, so the selectedDates count rules still run
+        // before any entry is judged.
+        String whetherContainNullOBjects = checkWhetherHashHasNullObjects(key, typeData);
+        if (!TextUtils.isEmpty(whetherContainNullOBjects)) {
+            return key + PARAMERER_ERROR;
+        }
+        if (!(typeData instanceof List)) {
+            return key + PARAMERER_ERROR;
+        }
+        if (((List<?>) typeData).isEmpty()) {
+            return key + PARAMERER_ERROR;
+        }
+        return "";
+    }
+
+    /**
+     * 校验日期数组中的单个元素
+     */
+    private static String checkDateEntry(String key, Object entry) {
+        // An entry must be a Map whose "date" value is a String in a valid date format; a null
+        // entry, a missing date or a non-String date is an error.
+        if (!(entry instanceof Map)) {
+            return key + PARAMERER_ERROR;
+        }
+        Object dateValue = ((Map<?, ?>) entry).get("date");
+        if (!(dateValue instanceof String)) {
+            return key + PARAMERER_ERROR;
+        }
+        boolean whetherItIsADate = CalibrationOfParameters.checkWhetherItIsADate((String) dateValue);
+        if (!whetherItIsADate) {
+            return key + PARAMERER_ERROR;
+        }
+        return "";
     }
 
     /**
